The tests for the wall, the people who liked a post and the comments of a post only ever turn pages forward. Nothing goes back to the first page, so a broken Previous Page would go unnoticed. The page length is also taken from the title alone: a first page listing every comment under "1-20 of 23" would still pass.

Please have all three tests go back and find the first page as it was, and check that each page offers only the turns it should. For posts and comments, also check how many entries each page really holds.

The three paging tests share a shape. Each reads the first page into `first`, focuses the Next Page row, presses select, waits for another screen, checks the title and then looks for every expected text in `both`, which is the two pages joined together. That proves nothing is lost between the pages, but it says very little about either page taken by itself.

The first gap is the way back. The wall test checks that a Previous Page row exists on the second page and stops there. The likers' test and the comments test do not mention the row at all. A Previous Page that opened the wrong range, or did nothing, would pass all three tests, although a user on a long wall presses it as readily as Next Page.

The second gap comes from searching only the joined text. Take the comments test with its 23 remarks. Suppose the first page wrongly lists all 23 while its title still reads "1-20 of 23", and the second page lists the last 3 under "21-23 of 23". Both titles match, every remark is found in `both`, and the test is green. The twenty in the test's name is vouched for by the title only.

With a count per page the same fault is caught. The number of remarks found in `first` is 23 where 20 is expected, so the assertion fails and prints the rows. On a correct screen the counts are 20 and 3. For the wall the second number has to come from the state, because `all` is built from whatever live posts are there: with 25 of them the pages should hold 20 and 5, hence `all.size() - 20` and not a fixed figure.

To count, I want a helper that takes the rows of a page, a list of texts and the mark that follows each text, and gives back those texts that stand on the page. The mark matters. The present loops already search for the text plus " |" on the wall and plus a newline in the comments, so that "Remark 2" is not found inside "Remark 23". Passing that mark in keeps the same protection: for a page with only the row "Remark 23", the search for "Remark 2" and a newline finds nothing.

Returning the list of texts and not just a number pays off on the way back. After Previous Page I can compare what the first page showed before with what it shows now, and a difference names the texts involved. A bare count would accept twenty wrong posts as readily as the twenty right ones.

The simpler route would be to compare the whole row strings, `first` against `rows()`. I am wary of that on the wall. Posts there can carry attachments, and a row of a kind the row reader has no text for probably falls back to the object's own string form, which would differ between two screen objects showing the same thing. Comparing only the known texts avoids a failure that has nothing to do with paging, and it keeps the three tests alike.

The likers' page needs a little care. Its test searches for bare names with no mark after them, and I have not established that no generated name is the start of another one. If one were, a count of names on a page could come out too high. So there I compare the names found on the first page before and after the round trip, using an empty mark, and do not claim a count. Any accidental match then falls on both sides equally, while a wrong page still shows up as a different list. The title check, "1-20 of 21", is repeated after the return as well.

Which turns a page offers is the third thing worth fixing in place. On a list of two pages, the first should offer Next Page and not Previous Page, and the second the reverse. A small check taking two booleans states this at each stop and covers what the wall test asserts today about Previous Page. It reads the rows through `rows()`, which also suits the likers' screen, because `focus("Next Page")` already finds that row there and probably reads rows the same way.

Turning the page is now needed six times, three forward and three back, so the focus, peek, press and await sequence belongs in one helper. The order inside it is important: the screen on top must be remembered before the press, since the wait ends when a different object is on top. The comment explaining that moves into the helper, where it holds for every caller. The wait should work for going back whether the app builds a fresh first page or returns to the earlier one, because either way the object on top is no longer the second page.

In the comments test there is one more thing the return should show. The second page is expected to have no Add Comment row, so once back on the first page I check that the row is there again. That ties the absence to the page and not to the post or to some state left over from paging.

The extra step leaves the tests ending on the first page, and possibly with one more screen to back out of. The wall test goes on with `backTo(WallScreen2.class)`, which presses Back until that screen is on top. As far as I know it allows several presses, so one more page should fit, but that is worth confirming on the first run. The other two tests end after their paging, and the next test starts by returning to the main menu.

The existing checks all stay: the titles, the search across both pages, the absence of Add Comment on the second comments page and the presence of Previous Page on the second wall page. I only read the second page into a variable where it is used more than once. The overview at the top of the class names the helpers that wrap key presses, so the page turning helper should be named there too.

What remains to be checked by running is the app's own behaviour. The wall's second page is already known to have a Previous Page row; that the likers' and comments' second pages have one under the same label is likely but assumed. If one of them lacks it, the new check fails with the page's rows printed, and that would be a real finding about the screen and no reason to loosen the test.

@@ -2,8 +2,8 @@
  * Drives the app's wall, post comments, likes and news screens through key presses from Phone, and
  * checks both the rows on screen and the server state from Phone.server.state(). Tests put posts,
  * comments, likes, photos and friendships straight into that state's lists of maps, then move
- * through menus and read the rows of the top screen by reflection. The focus, choose, waitRow and
- * await helpers wrap the key presses and the polling. The server state and the sign-in are shared
+ * through menus and read the rows of the top screen by reflection. The focus, choose, turnPage,
+ * waitRow and await helpers wrap the key presses and the polling. The server state and the sign-in are shared
  * by all tests, so each test first goes back to the main menu, and added posts use ids that no
  * other test uses. Expected totals are computed from the state instead of being fixed numbers.
  */
@@ -61,21 +61,26 @@
 		List all = wallTexts(false);
 		assertTrue(Phone.title(), Phone.title().endsWith("1-20 of " + all.size()));
 		String first = rows();
-		focus("Next Page");
-		// await compares the top screen with this object, so it only finishes once a different
-		// screen object is on top, not when the same screen is redrawn.
-		Object before = Navigator.peek();
-		Phone.press(-5);
-		await(before);
+		assertTurns(false, true);
+		turnPage("Next Page");
 		assertTrue(Phone.title(), Phone.title().endsWith("21-" + all.size() + " of " + all.size()));
-		String both = first + rows();
+		String second = rows();
+		String both = first + second;
 		for (Iterator i = all.iterator(); i.hasNext();) {
 			String text = (String) i.next();
 			// Searching for the text followed by " |" keeps "Old post 2" from being found inside
 			// "Old post 22 |". The text() helper puts " | " right after each post's text.
 			assertTrue(text + " on no page", both.indexOf(text + " |") >= 0);
 		}
-		assertTrue(rows(), rows().indexOf("Previous Page") >= 0);
+		// The titles only claim a range, so the posts that each page really shows are counted too.
+		assertEquals(first, 20, textsShown(first, all, " |").size());
+		assertEquals(second, all.size() - 20, textsShown(second, all, " |").size());
+		assertTurns(true, false);
+		// back on the first page, the same posts show again
+		turnPage("Previous Page");
+		assertTrue(Phone.title(), Phone.title().endsWith("1-20 of " + all.size()));
+		assertEquals(textsShown(first, all, " |"), textsShown(rows(), all, " |"));
+		assertTurns(false, true);
 		// the own posts leave out what others wrote on the wall
 		backTo(WallScreen2.class);
 		Phone.select("My Posts");
@@ -184,17 +189,24 @@
 		await(before);
 		assertTrue(Phone.title(), Phone.title().endsWith("1-20 of 21"));
 		String first = Phone.rows();
-		focus("Next Page");
-		before = Navigator.peek();
-		Phone.press(-5);
-		await(before);
+		assertTurns(false, true);
+		turnPage("Next Page");
 		assertTrue(Phone.title(), Phone.title().endsWith("21-21 of 21"));
+		assertTurns(true, false);
 		String both = first + Phone.rows();
+		List names = new ArrayList();
 		for (long uid = 2; uid <= 22; uid++) {
 			// Each liker's full name comes from the server's users list, so each uid has to appear
 			// on one of the two pages.
 			assertTrue(name(uid) + " on no page", both.indexOf(name(uid)) >= 0);
-		}
+			names.add(name(uid));
+		}
+		turnPage("Previous Page");
+		assertTrue(Phone.title(), Phone.title().endsWith("1-20 of 21"));
+		// No mark follows a name here, so one name could be found inside a longer one. The names
+		// are therefore compared with those shown before, not counted.
+		assertEquals(textsShown(first, names, ""), textsShown(Phone.rows(), names, ""));
+		assertTurns(false, true);
 	}
 
 	@Test
@@ -221,19 +233,30 @@
 		// newest first
 		assertTrue(rows(), rows().indexOf("Remark 23") < rows().indexOf("Remark 22"));
 		String first = rows();
-		focus("Next Page");
-		before = Navigator.peek();
-		Phone.press(-5);
-		await(before);
+		assertTurns(false, true);
+		turnPage("Next Page");
 		assertEquals("Post Comments\n21-23 of 23", Phone.title());
-		String both = first + rows();
+		assertTurns(true, false);
+		String second = rows();
+		String both = first + second;
+		List remarks = new ArrayList();
 		for (int i = 1; i <= 23; i++) {
 			// The newline makes sure each remark ends its row, so "Remark 2" is not found inside
 			// "Remark 23".
 			assertTrue("Remark " + i + " on no page", both.indexOf("Remark " + i + "\n") >= 0);
-		}
+			remarks.add("Remark " + i);
+		}
+		// Twenty remarks on the first page and the other three on the second, as the titles say.
+		assertEquals(first, 20, textsShown(first, remarks, "\n").size());
+		assertEquals(second, 3, textsShown(second, remarks, "\n").size());
 		// The second page of comments is expected to have no Add Comment row.
 		assertTrue(rows(), rows().indexOf("Add Comment") < 0);
+		// back on the first page, the same remarks show again and a comment can be added
+		turnPage("Previous Page");
+		assertEquals("Post Comments\n1-20 of 23", Phone.title());
+		assertEquals(textsShown(first, remarks, "\n"), textsShown(rows(), remarks, "\n"));
+		assertTurns(false, true);
+		assertTrue(rows(), rows().indexOf("Add Comment") >= 0);
 	}
 
 	@Test
@@ -565,6 +588,23 @@
 		Phone.waitScreen(screen);
 	}
 
+	/** Selects the row that turns the page, Next Page or Previous Page, and waits for that page. */
+	private static void turnPage(String row) throws Exception {
+		focus(row);
+		// await compares the top screen with this object, so it only finishes once a different
+		// screen object is on top, not when the same screen is redrawn.
+		Object before = Navigator.peek();
+		Phone.press(-5);
+		await(before);
+	}
+
+	/** Checks whether the page on top offers to turn back, and whether it offers to turn on. */
+	private static void assertTurns(boolean back, boolean on) throws Exception {
+		String rows = rows();
+		assertTrue(rows, back == (rows.indexOf("Previous Page") >= 0));
+		assertTrue(rows, on == (rows.indexOf("Next Page") >= 0));
+	}
+
 	/** Selects an attachment row, picks the command and waits for the screen it opens. */
 	private static void openAttachment(String row, String command, Class screen) throws Exception {
 		focus(row);
@@ -654,6 +694,18 @@
 			}
 		}
 		return texts;
+	}
+
+	/** Those of the texts that stand in the rows with this end right after them, in the given order. */
+	private static List textsShown(String rows, List texts, String end) {
+		List shown = new ArrayList();
+		for (Iterator i = texts.iterator(); i.hasNext();) {
+			String text = (String) i.next();
+			if (rows.indexOf(text + end) >= 0) {
+				shown.add(text);
+			}
+		}
+		return shown;
 	}
 
 	private static String name(long uid) {
